In the member expiry reminder list, a row is only filled in when the record's expired status is exactly "true" or "false". Any other text leaves a reused row showing the previous member's name, goods, date, picture and status mark, and a record with no status at all crashes the list. Staff could then contact the wrong member. Every record should show its own details whatever its status says. When the status is missing or not recognised, the row should claim neither expired nor not expired. Rows with a recognised status should look as they do today.

The row is driven by a switch on the text from getIsInvalid, with one case for "false" and one for "true". Each case fills the row and then toggles tvStyle1 and tvStyle2 so that one of them shows. Nothing handles any other value, and the comment above the switch says so openly: other text leaves the row's views unchanged, and a null value throws NullPointerException.

"Unchanged" sounds harmless, but in a list adapter it is not. The adapter binds to helper.itemView, and item views are reused as the user scrolls, so a view that reaches convert has often just shown somebody else. Leaving it alone means that it keeps the former member's name, goods line, expiry date, picture and style mark. The row then looks perfectly valid and describes the wrong person, which is worse in a reminder list than an obviously empty row.

Take a view that last showed an expired member, now bound to a record whose isInvalid is "1", whose goods name is "Card" and whose quantity text is "2". Under the present switch no case matches, so the view still carries the expired member's texts and tvStyle2 is still visible. With a default branch, the same record writes its own name, "Card x2" on the second line, its own date and its own picture, and both style views are gone.

The second input is a record with a null isInvalid. Today the switch itself throws before any view is touched, so one incomplete record takes the whole screen down. Mapping null to an empty string for the switch expression sends it to the same default branch as "1". I prefer that to a separate early exit, because an early exit would avoid the crash and bring back the stale row.

What the default branch should say needs some care. The simplest choice would be to let unknown values share the "false" case entirely, but that would show tvStyle1 and assert that the member has not expired, which the record does not say. Working the status out from getINVALIDDATE is also tempting. It would put a second expiry rule on the device that could disagree with whatever produces isInvalid, so I leave it out. Hiding both style views while still showing the details is the honest result. GONE is safe for that, since one of the two views is already GONE in each recognised state.

For the details themselves, the values written by hand in the "false" case are the right ones to reuse: name, goods with quantity, date and image all come straight from the bean and none depends on the status. The default branch needs exactly those writes, so I move them into a small private method, showDetails, and call it from both places. Copying five statements into another case would invite the two to drift apart.

The order inside that method matters. It must still call executePendingBindings before setting the texts, because a binding that is still pending could otherwise run afterwards and overwrite them. This is just as true for the default branch, where the view may have been filled through the layout binding for an expired member a moment earlier. Keeping the flush inside the method, with its explanation beside it, means that neither caller can forget it.

The "false" case keeps the same calls in the same order, followed by its two visibility lines, so those rows get what they get now. The "true" case keeps its image call and visibility lines, and the default branch simply follows it. The header comment says that exactly one style view shows for either state, which remains right for the two known states but needs a sentence about the third outcome. The comment on the switch becomes false and has to be rewritten. The fragment that creates the adapter passes only a context, so nothing changes for it.

A test should bind the same holder twice, because a fresh view hides the problem. Binding a "true" record and then one with "1" should give the second record's name, goods line and date, with both style views gone. The same sequence ending in a null status should give the same result without an exception. A further bind with "false" and then "true" on that holder should bring back tvStyle1 and tvStyle2 in turn, which shows that hiding both does not stick.

@@ -3,6 +3,8 @@
  * convert reads the bean's isInvalid text and picks one of two layouts. A not-expired row gets
  * goods name, quantity and expiry date written by hand, while an expired row is filled by the
  * layout binding. The two tvStyle views are toggled so that exactly one shows for either state.
+ * A row whose isInvalid text is missing or unknown is written by hand like a not-expired one, but
+ * shows neither tvStyle view, because its state cannot be told.
  */
 package andr.members2.ui.adapter.service;
 
@@ -37,19 +39,13 @@
     @Override
     protected void convert(BaseViewHolder helper, HYListbean item) {
         dataBinding = DataBindingUtil.bind(helper.itemView);
-        // A string switch throws NullPointerException on a null value. Any text other than "false"
-        // or "true" matches no case and leaves the row's views unchanged.
-        switch (item.getIsInvalid()) {
+        // The view may have shown another member before, so every state has to fill the whole row.
+        // A string switch throws NullPointerException on a null value, so a missing text is
+        // switched on as an empty one and ends in the default branch.
+        String isInvalid = item.getIsInvalid();
+        switch (isInvalid == null ? "" : isInvalid) {
             case "false"://未过期
-                // Pending bindings are flushed first so that the texts set just below are the last
-                // values written to these views.
-                dataBinding.executePendingBindings();
-                dataBinding.tvName.setText(Utils.getContent(item.getVIPNAME()));
-                // The second line combines goods name and quantity, for example a goods name
-                // followed by " x2" when the quantity text is 2.
-                dataBinding.tvPhone.setText(Utils.getContent(item.getGOODSNAME())+" x"+Utils.getContentZ(item.getQTY()));
-                dataBinding.tvDate.setText(Utils.timedate(Utils.getContentZ(item.getINVALIDDATE())));
-                Utils.ImageLoader(mContext, Utils.getContent(item.getIMAGEURL()), dataBinding.img, R.drawable.vip_icon);
+                showDetails(item);
                 dataBinding.tvStyle1.setVisibility(View.VISIBLE);
                 dataBinding.tvStyle2.setVisibility(View.GONE);
                 break;
@@ -62,7 +58,29 @@
                 dataBinding.tvStyle1.setVisibility(View.GONE);
                 dataBinding.tvStyle2.setVisibility(View.VISIBLE);
                 break;
+            default://状态未知
+                // The member's own details are still shown, but neither state is claimed.
+                showDetails(item);
+                dataBinding.tvStyle1.setVisibility(View.GONE);
+                dataBinding.tvStyle2.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Writes name, goods, expiry date and image of the bean into the current row by hand.
+     * The tvStyle views are left to the caller.
+     */
+    private void showDetails(HYListbean item) {
+        // Pending bindings are flushed first so that the texts set just below are the last
+        // values written to these views.
+        dataBinding.executePendingBindings();
+        dataBinding.tvName.setText(Utils.getContent(item.getVIPNAME()));
+        // The second line combines goods name and quantity, for example a goods name
+        // followed by " x2" when the quantity text is 2.
+        dataBinding.tvPhone.setText(Utils.getContent(item.getGOODSNAME())+" x"+Utils.getContentZ(item.getQTY()));
+        dataBinding.tvDate.setText(Utils.timedate(Utils.getContentZ(item.getINVALIDDATE())));
+        Utils.ImageLoader(mContext, Utils.getContent(item.getIMAGEURL()), dataBinding.img, R.drawable.vip_icon);
     }
 
     public void setWhich(int which) {
